Touching a day in the month grid gives no sign of which day has been caught. The tap is also decided by where the finger lands, so someone who touches the wrong day and slides off it still picks it.

While a finger rests on a selectable day, that day should be shaded. Sliding clearly off the day, or having the gesture taken over by scrolling, should clear the shading and pick nothing, as should the view changing to another month mid-press. Starting a quick scroll should not flash a day. Unselectable days stay unshaded, but taps on them are still passed on as now.

The touch handling does two things at present. On ACTION_DOWN it stores the point in downX and downY, and on ACTION_UP it converts that stored point into a day and hands it to adapter.onDayClick. Everything between those two events goes to super.onTouchEvent, and nothing is redrawn on account of the finger. So the user learns which day was caught only after it has been picked, and only if the adapter then changes something on screen.

The second half of the problem is that the lifting point is never read. Suppose cells are 100 px wide, the two header rows take 200 px together, rowHeight is 150 px and offset is 3. A press at (550, 400) gives column 5 and row 1, so d is 7 + 5 - 3 + 1 = 10. If the finger then slides to (150, 400) and lifts there, the present lines still compute 10 from the stored point and report day 10. Sliding away is the usual way to take back a touch, and here it does nothing.

Both halves need the same piece of state: the day currently held. I want to resolve the day once, when the finger lands, and keep it in pressedDay, with 0 meaning none. Real days start at 1, so 0 is free as a marker. The stored coordinates then have no further use, because drawing and lifting both work from the day itself.

The conversion from point to day should stay exactly as it is, including the checks that reject the header area, the right edge and the blank cells. I move it into dayAt, which returns 0 where the old condition fails. With the same numbers, a press at (50, 250) gives column 0 and row 0, so d is -2; today that fails the d >= 1 test and nothing is reported, and with dayAt it yields 0 and again nothing is reported.

For the slide I could simply call dayAt again on every move and compare the answer with pressedDay. That is tempting because it needs no new geometry, but it is too strict at a cell border. A thumb landing two pixels inside a day and rolling three pixels outward would lose a tap that works today. The platform already has a figure for this kind of tremor, the scaled touch slop, so I widen the pressed cell by that amount on all four sides and drop the press only outside it.

In the example, cell 12 spans x from 500 to 600 and y from 350 to 500. With a slop of 24 px, the slide to x = 150 is well below 476, so the press is released and nothing is reported on lift. A drift to (610, 400) is still under 624, so day 10 is reported just as it is today. The cell corner comes from offset + pressedDay - 1, the forward version of the formula that dayAt inverts.

Once the finger has gone too far, I do not let the press come back if it returns to the day. Restoring it would mean remembering a second day, and giving up for good is easier to predict. The lifting point gets the same test as the moves, because an ACTION_UP may carry a position that no earlier move reported.

ACTION_CANCEL matters more than it does today. Now a cancelled gesture leaves only two stale floats behind, which the next ACTION_DOWN overwrites. With a shaded day, ignoring it would leave the shade on screen after a scroll takes the gesture over. The view is held by a RecyclerView's adapter and is fetched from recyclerView.getChildAt(0), so a parent claiming a drag for scrolling is the ordinary case here. Cancelling therefore releases the press, and ACTION_MOVE and ACTION_CANCEL now return true instead of whatever super returns, consistent with having accepted the ACTION_DOWN.

Shading at the instant of contact would make a day flicker every time somebody starts a scroll on the grid. I delay the shade by ViewConfiguration.getTapTimeout(), using a Runnable that sets pressShown and invalidates. Releasing the press removes that callback, so a scroll that begins promptly never shows anything. The price is that a very quick tap gets no shade either; I accept that, since the tap is reported straight away and shading is chiefly useful to someone who hesitates.

The shade has to be readable over three backgrounds: an untouched cell, a range end in selectedBackground, and an inner day with the same colour at alpha 0x33. Reusing the translucent selectedBackground would vanish on an end and would look like part of a range elsewhere. I take normalColor at alpha 0x24 instead, roughly a seventh opaque, painted over whatever fill the cell already has. It follows the configured day colour and needs no new attribute.

Only selectable days get the shade, because it suggests that the day can be chosen. The present code passes every valid day to onDayClick without consulting isSelectable, and the adapter probably decides there what to do with it. I leave that alone, so pressedDay is set for unselectable days as well and only the drawing makes the distinction. In onDraw the shade has to come after selectable is computed, which also places it after the range fill.

setMonth needs attention, since the adapter calls it on item views when it binds them. If a view switched to another month while a finger was down, the held number would suddenly mean a different date, so the press is released. If the same year and month are bound again, perhaps because the data was refreshed, the day still means the same thing and the press should survive. The comparison has to happen before the fields are overwritten, so it goes first in the method.

On ACTION_UP I read the day into a local, release the press, and only then call onDayClick. The adapter may well refresh its views inside that call, and by then this view should hold no press. Redrawing is limited as well: releasePress invalidates only when pressShown was set, so moves before the tap timeout cost no extra draw.

A test should pin the gesture sequences. Down and up on day 10 reports 10; down on 10, a move to day 6 and up reports nothing; down on 10, a move away and back, then up also reports nothing; a drift within the slop still reports 10; a cancel followed by a fresh tap reports only the fresh one. It should also cover setMonth with a new month and with the same month during a press, and a tap on an unselectable day, which must still arrive at the adapter. The delayed shade is best checked by advancing the main looper past the tap timeout.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a seven-column grid under a title row and a weekday row, and turns a tap into
  * a day for the adapter. setMonth fixes offset and days, and everything else builds on them:
- * rows() gives the height in onMeasure, onDraw puts day d in cell offset+d-1, and onTouchEvent
- * maps a press back through the same cell arithmetic. Until setMonth runs, days is 0 and no day
- * cells are drawn. Each draw reads the adapter's selected first and last days and its selectable
- * test afresh.
+ * rows() gives the height in onMeasure, onDraw puts day d in cell offset+d-1, and dayAt maps a
+ * press back through the same cell arithmetic. Until setMonth runs, days is 0 and no day cells
+ * are drawn. onTouchEvent holds the pressed day until the finger lifts or slides off it, or the
+ * gesture is cancelled. Each draw reads the adapter's selected first and last days and its
+ * selectable test afresh.
  */
 package com.caldelix.retail.view.calendarview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldelix.retail.R;
 
@@ -34,7 +36,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Colours come from the attributes, with defaults. selectedBackground also colours the weekend
-     * headers and, made translucent, the days inside a range.
+     * headers and, made translucent, the days inside a range. normalColor, made translucent, also
+     * shades the pressed day.
      */
     private final int normalColor, disabledColor, selectedBackground, selectedText, monthColor;
     private final float daySize;
@@ -48,10 +51,21 @@
      */
     private int year, month, offset, days;
     /**
-     * Point of the last ACTION_DOWN; the tap is resolved from it on ACTION_UP, not from where the
-     * finger lifts.
-     */
-    private float downX, downY;
+     * Day under the last ACTION_DOWN, or 0 when no day is held. It is the day a tap reports.
+     */
+    private int pressedDay;
+    /**
+     * Whether the pressed day is shaded yet; showPress sets it after the tap timeout, so that the
+     * start of a scroll does not flash a day.
+     */
+    private boolean pressShown;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            invalidate();
+        }
+    };
 
     public SimpleMonthView(Context context, TypedArray attrs, SimpleMonthAdapter adapter) {
         super(context);
@@ -73,6 +87,9 @@
      * month is 0-based.
      */
     public void setMonth(int year, int month) {
+        // A held day number would mean another date in another month; binding the same month again
+        // keeps the press.
+        if (year != this.year || month != this.month) releasePress();
         this.year = year;
         this.month = month;
         Calendar first = new GregorianCalendar(year, month, 1);
@@ -131,6 +148,11 @@
                 canvas.drawRect(left, top, left + cellWidth, top + rowHeight, fillPaint);
             }
             boolean selectable = adapter.isSelectable(day);
+            if (pressShown && d == pressedDay && selectable) {
+                // Laid over any range colour and under the text, at about a seventh opaque.
+                fillPaint.setColor((normalColor & 0x00FFFFFF) | 0x24000000);
+                canvas.drawRect(left, top, left + cellWidth, top + rowHeight, fillPaint);
+            }
             // The end labels win; other selectable days get the adapter's default label, and
             // unselectable days get none.
             if (label == null && selectable) label = adapter.getDefaultLabel();
@@ -144,28 +166,69 @@
         }
     }
 
+    /**
+     * The day drawn at a point, or 0 if there is none.
+     */
+    private int dayAt(float x, float y) {
+        // The row is counted from the top of the grid, below both header rows.
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) ((y - titleHeight - weekHeight) / rowHeight);
+        // Inverse of the cell formula: offset 3, row 1, column 5 give 7 + 5 - 3 + 1 = 10.
+        int d = row * 7 + column - offset + 1;
+        // The (int) cast rounds toward zero, so a press just above the grid would give row 0;
+        // the y test rejects it. column < 7 rejects a press at the right edge, and the d range
+        // rejects blank cells before day 1 and after the last day.
+        boolean onDay = y >= titleHeight + weekHeight && column < 7 && d >= 1 && d <= days;
+        return onDay ? d : 0;
+    }
+
+    /**
+     * Whether a point is on the pressed day's cell, widened by the touch slop so that a small
+     * tremor at a border does not lose the tap.
+     */
+    private boolean isOverPressedDay(float x, float y) {
+        if (pressedDay == 0) return false;
+        float cellWidth = getWidth() / 7f;
+        int cell = offset + pressedDay - 1;
+        float left = cellWidth * (cell % 7), top = titleHeight + weekHeight + rowHeight * (cell / 7);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= left - slop && x < left + cellWidth + slop
+                && y >= top - slop && y < top + rowHeight + slop;
+    }
+
+    private void releasePress() {
+        removeCallbacks(showPress);
+        pressedDay = 0;
+        if (pressShown) {
+            pressShown = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Column from the press x; the row is counted from the top of the grid, below both
-            // header rows.
-            int column = (int) (downX / (getWidth() / 7f));
-            int row = (int) ((downY - titleHeight - weekHeight) / rowHeight);
-            // Inverse of the cell formula: offset 3, row 1, column 5 give 7 + 5 - 3 + 1 = 10.
-            int d = row * 7 + column - offset + 1;
-            // The (int) cast rounds toward zero, so a press just above the grid would give row 0;
-            // the downY test rejects it. column < 7 rejects a press at the right edge, and the d
-            // range rejects blank cells before day 1 and after the last day.
-            if (downY >= titleHeight + weekHeight && column < 7 && d >= 1 && d <= days) {
-                adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, d));
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        float x = event.getX(), y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePress();
+                pressedDay = dayAt(x, y);
+                if (pressedDay != 0) postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the day, coming back does not restore the press.
+                if (!isOverPressedDay(x, y)) releasePress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int d = isOverPressedDay(x, y) ? pressedDay : 0;
+                // Released first, as the adapter may rebind this view during the call.
+                releasePress();
+                if (d != 0) adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, d));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
